Pictures with transparent areas, such as icons or cut-out logos, come out of the grid blur much darker than they look. Transparent pixels count as black in every average, so a bright logo on an empty background turns into a murky tile. Colours should be averaged by how visible they are: fully transparent pixels add nothing, translucent ones add only their share, and empty parts of the picture take their colour from the visible parts. The result must stay opaque, and fully opaque pictures must come out exactly as today. A picture with nothing visible can keep its dark result.

The darkening starts in averageRegion. It sums the red, green and blue of every pixel in a cell, divides by the plain pixel count and ignores alpha, as its own comment says. On Android a fully transparent pixel in an ordinary premultiplied bitmap reads back as zero in all four channels. Such a pixel therefore adds nothing to the sums, but it still raises count, which has the same effect as mixing in black.

The error then spreads. averageColor takes a plain mean of the nine cells, and renderGrid uses that mean to fill the whole square before it draws any gradient. A cell that holds nothing visible arrives there as opaque black. It drags the fill down, and it also gets a black gradient of its own painted over its neighbours.

A half-empty cell shows the size of the effect. With the default sample size of 30 and a GRID_SIZE of 3, a cell covers 100 pixels. Suppose 50 of them are opaque pure red and 50 are transparent. Today the red sum is 12750, and dividing by 100 gives 127, so the cell becomes opaque (127, 0, 0). The only colour a viewer sees in that cell is (255, 0, 0), so the engine reports half the real brightness.

The natural remedy is to weight each pixel by its alpha and divide by the total alpha instead of the count. In the same example the total alpha is 12750 and the weighted red sum is 12750 times 255, so the red comes out as 255. A translucent pixel contributes in proportion to its opacity, which is also how much of it a viewer sees. This works directly on what getPixels returns, because those values are not premultiplied.

Colour alone is not enough, because the next stage has to know how much of the cell was really there. I let the cell's own alpha carry that information: it becomes the mean alpha of its pixels. The half-red cell is then (255, 0, 0) with an alpha of 128, and a cell with nothing visible has an alpha of 0. The grid remains an IntArray with one colour per cell, so I need no second array for coverage.

The mean of the cells needs the same weighting, otherwise an empty cell would still darken the fill. Take a picture whose left column of cells is opaque blue while the other six cells are empty. Today the blue sum is 765, and dividing by nine gives a fill of (0, 0, 85). With coverage as the weight, only the three blue cells count, and the fill is (0, 0, 255). Since both stages need identical arithmetic, I put it in one small private class, ColorAccumulator, and use it for pixels and for cells alike.

One simpler option is to composite the input onto white before sampling. That only swaps a bias towards black for a bias towards white, and a dark logo would wash out instead. Another is to skip pixels with an alpha of 0 and keep the plain average for the rest. That handles hard cut-outs but treats a nearly invisible edge pixel like an opaque one, and scaling a picture down with filtering tends to produce many such edge pixels. Weighting covers both cases with one rule.

In renderGrid, a cell with an alpha of 0 is now skipped, so its area shows the base fill and whatever the neighbouring gradients lay over it. A partly covered cell needs no special branch. Its gradient starts at the cell's own alpha and ends at the same RGB with zero alpha, because the last stop still masks with 0x00FFFFFF. The half-red cell therefore tints the base about half as strongly as a full one, and the comment on the gradient has to say so, since the colour is no longer always solid near the centre.

The output must not inherit the transparency. Today the fill is opaque because averageColor ends in Color.rgb, and a caller may well place the result where a hole would show. I combine the weighted mean with Color.BLACK, which has full alpha and zero RGB, so the operation sets the alpha to 255 and leaves the three colour channels alone. It also settles the case where nothing in the picture is visible: the mean is then 0, the fill becomes opaque black, and no gradient is drawn. For ordinary transparent input that is the same black fill as today, so the case needs no invented colour.

Rounding the cell alpha needs some care. If the mean alpha were rounded down, a cell of 100 pixels with a single pixel of alpha 40 would get an alpha of 0 and lose its colour. If every cell were that faint, the picture would fall back to black even though it has a hue. I round up instead: 40 plus 99, divided by 100, gives 1, so the colour survives at a very low weight. For a fully opaque cell the rounding changes nothing, because the mean is exactly 255.

Opaque pictures have to stay identical, and the arithmetic guarantees it. When every alpha is 255, both the weighted sum and the divisor carry the same factor of 255, and integer division gives the same quotient as before. For two pixels with red values of 10 and 13, the present code computes 23 divided by 2, which is 11. The weighted form computes 5865 divided by 510, which is also 11. Every cell then has an alpha of 255, so the fill matches, no gradient is skipped, and each gradient gets the same colours as now.

The sums stay Long, and there is now more reason for it. A weighted channel can add up to 65025 per pixel, so an Int would overflow after roughly 33000 pixels, which a cell can reach when someone passes a sample size of around 550. The present comment about overflow belongs to averageRegion, so it moves to where the sums live, together with the worst case per pixel.

Nothing changes for callers at the level of types. BlurEngineSelector creates the engine with GridColorBlurEngine() and holds it as a BlurEffect, and both the constructor and blur keep their signatures. What a caller does notice is that pictures with transparency come out brighter and closer to their visible colours, which is the purpose. The header and the class documentation describe the averaging, so both need to mention the weighting, and the Korean text should also state the black fallback.

Tests should pin four things. An opaque picture made of several colours must give the same pixels as before. A picture with one opaque colour on a transparent background must give a uniform tile of that colour under the white overlay, with no dark patches. A fully transparent picture must still give an opaque dark tile. Finally, a very faint picture, where each cell holds one coloured pixel of low alpha, must keep its hue instead of falling back to black. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests or a graphics-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Makes a soft, blurred-looking square image by averaging colours instead of blurring pixels. blur
  * scales the input to a small square, and sampleGrid reduces it to nine 3x3 cell colours through
- * averageRegion. renderGrid then fills an outputSize square with their mean, draws one fading
- * radial gradient per cell and adds a white overlay. Any Throwable along the way yields a 1x1
- * bitmap instead.
+ * averageRegion. Both the cells and their mean weight each colour by its alpha, so transparent
+ * parts of the input do not darken the result. renderGrid then fills an outputSize square with
+ * the opaque mean, draws one fading radial gradient per cell that holds anything visible and adds
+ * a white overlay. Any Throwable along the way yields a 1x1 bitmap instead.
  */
 package com.dordedor.zigzag.util.blur.fallback
 
@@ -22,6 +23,9 @@
  * 1. 원본을 작게 축소한 뒤 3x3 격자로 분할해 각 영역의 평균색을 추출
  * 2. 추출한 9개 색상으로 RadialGradient를 그려 흐릿한 비트맵을 생성
  * 3. 흰색 반투명 오버레이를 추가해 반환
+ *
+ * 평균은 알파로 가중되므로 투명한 픽셀은 색에 영향을 주지 않는다.
+ * 보이는 픽셀이 하나도 없으면 검은색 바탕을 사용한다.
  *
  * 처리 중 예외가 발생하면 1x1 비트맵을 반환한다.
  */
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns one ARGB colour per cell, row by row. The alpha of a cell is its coverage: 255 when
+     * every pixel is opaque, 0 when nothing in it is visible.
+     */
     private fun sampleGrid(bitmap: Bitmap): IntArray {
         // Aspect ratio is not kept: the input is squeezed into a sampleSize square.
         val small = Bitmap.createScaledBitmap(bitmap, sampleSize, sampleSize, true)
@@ -83,29 +91,20 @@
         endX: Int,
         endY: Int,
     ): Int {
-        // Long sums guard against overflow; alpha is dropped, so the result is opaque.
-        var r = 0L
-        var g = 0L
-        var b = 0L
-        var count = 0
+        val accumulator = ColorAccumulator()
         for (y in startY until endY) {
             for (x in startX until endX) {
-                val pixel = pixels[y * width + x]
-                r += pixel shr 16 and 0xFF
-                g += pixel shr 8 and 0xFF
-                b += pixel and 0xFF
-                count++
+                accumulator.add(pixels[y * width + x])
             }
         }
-        if (count == 0) return 0
-        return Color.rgb((r / count).toInt(), (g / count).toInt(), (b / count).toInt())
+        return accumulator.average()
     }
 
     private fun renderGrid(grid: IntArray): Bitmap {
         val bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val centerColor = averageColor(grid)
-        canvas.drawColor(centerColor)
+        // The base is always opaque, so the output has no holes where the input is transparent.
+        canvas.drawColor(baseColor(grid))
 
         // A radius of half the output reaches well past each cell, so neighbouring gradients
         // overlap and blend. With the default 60, radius is 30 and the centres sit at 10, 30 and
@@ -118,8 +117,11 @@
                 val centerX = outputSize * (gx + 0.5f) / GRID_SIZE
                 val centerY = outputSize * (gy + 0.5f) / GRID_SIZE
                 val color = grid[gy * GRID_SIZE + gx]
-                // The colour stays solid to 40% of the radius, then fades to the same RGB at zero
-                // alpha.
+                // An empty cell has no colour of its own; the base and its neighbours show there.
+                if (Color.alpha(color) == 0) continue
+
+                // The colour keeps the cell's alpha to 40% of the radius, then fades to the same
+                // RGB at zero alpha. A partly covered cell therefore tints the base more weakly.
                 val gradient = RadialGradient(
                     centerX, centerY, radius,
                     intArrayOf(color, color, color and 0x00FFFFFF),
@@ -137,18 +139,53 @@
         return bitmap
     }
 
-    private fun averageColor(grid: IntArray): Int {
-        if (grid.isEmpty()) return 0
-        var r = 0
-        var g = 0
-        var b = 0
-        for (pixel in grid) {
-            r += Color.red(pixel)
-            g += Color.green(pixel)
-            b += Color.blue(pixel)
+    /**
+     * Mean colour of the cells, weighted by their coverage and made opaque. It is black when no
+     * cell holds anything visible.
+     */
+    private fun baseColor(grid: IntArray): Int {
+        val accumulator = ColorAccumulator()
+        for (color in grid) {
+            accumulator.add(color)
         }
-        val count = grid.size
-        return Color.rgb(r / count, g / count, b / count)
+        // Color.BLACK is full alpha with zero RGB, so this only sets the alpha.
+        return accumulator.average() or Color.BLACK
+    }
+
+    /**
+     * Averages ARGB colours, each weighted by its own alpha. Transparent colours add nothing to
+     * the RGB and translucent ones add only their share. For opaque colours this equals the plain
+     * mean.
+     */
+    private class ColorAccumulator {
+        // A weighted channel adds up to 255 * 255 per colour, so Long guards against overflow.
+        private var alphaSum = 0L
+        private var redSum = 0L
+        private var greenSum = 0L
+        private var blueSum = 0L
+        private var count = 0
+
+        fun add(color: Int) {
+            val weight = Color.alpha(color)
+            alphaSum += weight
+            redSum += weight * Color.red(color)
+            greenSum += weight * Color.green(color)
+            blueSum += weight * Color.blue(color)
+            count++
+        }
+
+        /** The alpha of the result is the mean alpha of everything added. */
+        fun average(): Int {
+            if (alphaSum == 0L) return Color.TRANSPARENT
+            // Rounded up, so that a very faint colour does not end up with no weight at all.
+            val meanAlpha = (alphaSum + count - 1) / count
+            return Color.argb(
+                meanAlpha.toInt(),
+                (redSum / alphaSum).toInt(),
+                (greenSum / alphaSum).toInt(),
+                (blueSum / alphaSum).toInt(),
+            )
+        }
     }
 
     companion object {
